The codec adapter factory only treats a device as a television when it reports one vendor-specific TV screen feature. Between API 28 and 30, ordinary Android TV boxes and other devices running in television mode therefore get synchronous MediaCodec adapters in the "newer devices" mode. Only phones are meant to get those on these API levels. Television detection should also recognise devices that report the platform leanback feature or run in the television UI mode. The existing rules must stay as they are: API level limits, always-synchronous and always-asynchronous modes, and a missing activity.

Today `createAdapter` builds a local flag called `hasAndroidTv` and then evaluates one compound condition. The flag is true only when the activity is not null, the API level is at least 28, and the package manager reports the vendor TV screen feature string. The condition then grants an asynchronous adapter from API 23 up in two cases. The first is when `variant` is 1. The second is when `variant` is 0 and either the API level is at least 31 or `hasAndroidTv` holds. Everything else falls through to `SynchronousMediaCodecAdapter.Factory`.

The flag's name promises television detection, but the check behind it asks about a single vendor feature. A set-top box or television that announces itself the standard platform way has no such feature. That means the platform leanback feature or a television UI mode. On API 28, 29 or 30 in variant 0, such a device takes the synchronous path like any phone. The comment above the condition states the phone case: variant 0 on API 29 without the feature yields a synchronous adapter. Nothing distinguishes a real television from a phone there. So the gap is in what counts as a television, not in the API thresholds.

I want to keep the vendor check exactly as it stands, both its expression and its eager evaluation. I will add a second, platform-level television check alongside it. The new check asks `PackageManager.FEATURE_LEANBACK` first. If that is absent, it masks `uiMode` from the activity's resource configuration with `Configuration.UI_MODE_TYPE_MASK` and compares the result against `Configuration.UI_MODE_TYPE_TELEVISION`. Both are plain platform APIs available long before API 28, so they need no extra version guard. They need only the two imports, `android.content.pm.PackageManager` and `android.content.res.Configuration`.

The new check keeps the same gate as the vendor one: it needs an activity and it needs API 28. I considered dropping the API 28 limit for platform televisions, since leanback has existed much longer. But the vendor check deliberately starts at 28, and the asynchronous path is the riskier one on old codec stacks. A television on API 27 should keep getting what it gets today. The only behaviour that changes is for television-like devices on API 28 to 30 in variant 0.

I considered folding everything back into the one long condition with another `||`. It is already hard to read, with nested parentheses mixing the API 23 floor, the variant values and the television rule. Instead I move the decision into a private method that takes the vendor flag as an argument. The method returns false below API 23, true for variant 1, false for any variant other than 0, and otherwise the API 31 test ORed with the vendor flag and the platform check. Written as early returns, each rule stands on its own line and matches the field comment.

A side benefit of the ordering is that the platform check only runs when it can matter. For variant -1, variant 1, or variant 0 on API 31 and up, the package manager and configuration are never consulted for it. The vendor flag is still computed eagerly as before, so that call count stays the same. The platform television check is a separate private method so the decision method stays about variants and API levels.

The `variant` field is public and is written from outside this class, including being set to -1 at runtime. So the decision must read `variant` each time `createAdapter` runs and must not remember an earlier answer. Both new methods read the field and the activity directly on every call, as the current inline condition does.

The activity can legitimately be null. When the renderers factory is built from a context that is not a `PlayerActivity`, it passes null with mode 1, which becomes variant 0. The platform check returns false for a null activity before touching `getPackageManager` or `getResources`. Such a factory therefore behaves as now: asynchronous only from API 31.

Some examples, all on variant 0. On API 29, a leanback device without the vendor feature currently gets `hasAndroidTv` false and the API 31 test false, so a synchronous adapter results. With the new check, leanback is reported and the method returns true. The log line announcing an asynchronous adapter for the track type then runs, and `AsynchronousAdapterFactory` builds the adapter. On API 29, a phone with neither feature and a normal UI mode gives false before and after. On API 27, a leanback television gives false before and after because of the API 28 gate. With variant -1, for example from mode 0, every device gives a synchronous adapter before and after.

Comments need to follow. The class header says `createAdapter` picks adapters by `variant`; it should also say that variant 0 looks at whether the device is a television. The field comment describes 0 as "asynchronous on newer devices", which is now incomplete. The constructor's javadoc repeats that phrase for mode 1. The comment above the condition talks about "that feature" as the sole deciding signal on API 29. I will reword it to the phone-versus-television contrast. The new method's javadoc will carry the API 23 rule. The comment directly above `hasAndroidTv` remains accurate, because that flag still means exactly the vendor feature from API 28.

Callers keep compiling and behaving the same. The constructor, the public `variant` field, `setScreenBrightness` and the `createAdapter` signature are untouched. Both new methods are private. The existing test builds the helper with mode 0, which yields variant -1. It therefore still receives a synchronous adapter whatever the device reports.

A test should pin down the new case and the boundaries around it, setting the API level and reported features as needed. Variant 0 at API 29 with leanback and no vendor feature should yield an asynchronous adapter. The same with a television UI mode and no features should also yield one. The same at API 27 should yield a synchronous adapter. Variant -1 on a leanback device should stay synchronous. Variant 0 with a null activity at API 29 should stay synchronous and must not throw.

@@ -3,10 +3,12 @@
  * which the system bars are hidden through a controller chosen by API level, and acting as the
  * media codec adapter factory. createAdapter picks asynchronous adapters according to variant,
  * which the constructor derives from its mode argument, and otherwise falls back to synchronous
- * ones.
+ * ones. For variant 0 it also looks at whether the device is a television.
  */
 package com.melvitix.app.helpers;
 
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,13 +37,14 @@
 import windowui.SystemBarsController;
 
 public final class ScreenBrightnessHelper implements MediaCodecAdapter.Factory {
-    // 1: always asynchronous adapters, 0: asynchronous on newer devices, -1: always synchronous
+    // 1: always asynchronous adapters, 0: asynchronous on API 31 and up and on televisions from
+    // API 28, -1: always synchronous
     public int variant;
     public final PlayerActivity activity;
 
     /**
-     * Mode 1 gives variant 0, asynchronous only on newer devices; every other mode gives -1,
-     * always synchronous.
+     * Mode 1 gives variant 0, asynchronous only on newer devices and televisions; every other
+     * mode gives -1, always synchronous.
      */
     public ScreenBrightnessHelper(PlayerActivity activity, int mode) {
         switch (mode) {
@@ -92,14 +95,47 @@
                         && Build.VERSION.SDK_INT >= 28
                         && activity.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
 
-        // For variant 0 on API 29 without that feature this is false and a synchronous adapter
-        // results; on API 31 it is true. Nothing below API 23 gets an asynchronous adapter.
-        if (Build.VERSION.SDK_INT >= 23
-                && ((variant == 1) || (variant == 0 && (Build.VERSION.SDK_INT >= 31 || hasAndroidTv)))) {
+        // For variant 0 on API 29 a phone gets a synchronous adapter, while a television, by the
+        // vendor feature, the leanback feature or its UI mode, gets an asynchronous one; on API 31
+        // every device does.
+        if (shouldUseAsynchronousAdapter(hasAndroidTv)) {
             int i = MimeTypes.getTrackType(configuration.format.sampleMimeType);
             Log.i("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(i));
             return new AsynchronousAdapterFactory(new CodecThreadSupplier(i, 0), new CodecThreadSupplier(i, 1)).createAdapter(configuration);
         }
         return new SynchronousMediaCodecAdapter.Factory().createAdapter(configuration);
     }
+
+    /**
+     * Nothing below API 23 gets an asynchronous adapter. From there variant 1 always does, and
+     * variant 0 does on API 31 and up or on a television; every other variant stays synchronous.
+     */
+    private boolean shouldUseAsynchronousAdapter(boolean hasVendorTvFeature) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (variant == 1) {
+            return true;
+        }
+        if (variant != 0) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 31 || hasVendorTvFeature || isPlatformTelevision();
+    }
+
+    /**
+     * Like the vendor feature check, only true from API 28 and only with an activity to ask. A
+     * device counts as a television when it reports the leanback feature or runs in the
+     * television UI mode.
+     */
+    private boolean isPlatformTelevision() {
+        if (activity == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+        int uiModeType = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
